The building search screen fires a new request on every keystroke. Typing a ten-letter name sends ten queries, and each response clears and refills the result list. Because the responses can come back out of order, an answer for an earlier, shorter prefix can land last. The list then shows results that no longer match the text in the box.

The search should wait until the user pauses typing. The keyboard's search or enter key should run it at once. Picking a history entry should also search at once. Results for text the box no longer holds should be dropped.

Today the TextWatcher's afterTextChanged does one of two things. When the box is empty it calls initRecordList. For any other text it sets page to 1 and calls getData. Every keystroke therefore turns straight into a call to sendRequest against Urls.new_house_list, with the whole box text as buildname. Typing "abc" sends three requests, for "a", "ab" and "abc". The class comment at the top even says so: any other text resets to page 1 and calls getData.

Each call builds its own anonymous Handler. That handler does not know which text it was sent for. When page is 1 it clears list, then adds the parsed rows and notifies the adapter. All three handlers see page == 1, so whichever response arrives last wins. If the "ab" request is slower than the "abc" one, the screen shows buildings matching "ab" while the box reads "abc". The extra requests are also pure waste, since only the last one matters.

Two things are wanted, and they support each other. First, fewer requests: only search once typing has paused. Second, correctness: a response should only be applied if its query still equals the text in the box. The delay alone does not fix ordering. A user can pause after "ab", let that request go out, then type "c", and the two responses can still cross. The check alone would give correct results but keep the flood of requests. So I want both.

For the delay I use a Handler created as a field, together with one Runnable that sets page to 1 and calls getData. afterTextChanged always removes any pending callback first. If the text is empty it still calls initRecordList right away, so clearing the box shows the history at once and a search queued a moment earlier never fires. Otherwise it posts the runnable with postDelayed. I set the delay to 500 milliseconds in a constant, SEARCH_DELAY. That is short enough not to feel laggy and long enough to cover normal typing.

I considered counting requests with a sequence number instead of comparing text. But getData already reads et_search to build the buildname parameter. Capturing that string in a final local query and comparing it with the box inside handleMessage is simpler, and it says exactly what matters: is this the answer for what is shown. It also covers the case where the user has cleared the box and the history panel is up. The late response then returns early instead of quietly refilling the hidden list. The check sits before the try block, right after super.handleMessage, so a stale response changes nothing. In particular, list is not cleared. The refresh indicator is passed to sendRequest as ultimateRecyclerView, so its completion is probably handled there and not in this handler. I still need to confirm that a pull-to-refresh whose response is dropped does not leave the spinner running.

Pull-to-refresh calls getData directly and is not debounced. That is right, because it is an explicit action. Its response passes the new check, since the text has not changed in the meantime. The field comment on page says every path that starts a request sets it to 1 first. That stays true: the runnable, the refresh listener and the new immediate path all do so.

An explicit submit should not wait. I add an OnEditorActionListener on et_search. It reacts to EditorInfo.IME_ACTION_SEARCH, or to a KEYCODE_ENTER key event with ACTION_DOWN. I accept the key event as well because the layout's imeOptions may not be set to search, and a hardware or plain enter key should work too. It runs the search at once, hides the keyboard with KeyboardUtil.hideKeyboard the same way onPause does, and returns true. Other actions return false so default handling continues.

The immediate path is a small private method, searchNow. It removes the pending callback so the same query is not sent twice, returns early if the box is empty, and otherwise sets page to 1 and calls getData. Pressing search on an empty box therefore sends no request. The box is already showing history, and an empty buildname query should not replace it.

Tapping a history entry also counts as an explicit choice. Today it sets the text, afterTextChanged fires, and getData runs immediately. With the delay in place, that tap would wait 500 ms for no reason. So after setText and setSelection I call searchNow. The afterTextChanged triggered by setText queues the runnable, and searchNow cancels it and runs the query at once. The comment there says setText itself runs getData, which would become false, so I reword it.

Lifecycle needs one guard. A callback still pending when the activity finishes would call getData on a finished screen and start a pointless request. I override onDestroy to remove the callback before calling super. I chose onDestroy over onPause on purpose. Pausing, for example when a dialog or the notification shade comes up, and then resuming should not silently drop a query the user just typed. onPause keeps its job of hiding the keyboard. The result-click path and the cancel path both call act.finish(), so onDestroy covers them without touching their code. I do need to check that BaseActivity does not widen onDestroy to public, though it probably keeps the framework's protected.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the existing TextView import. The class comment at the top must also change. It says non-empty text resets to page 1 and calls getData, which no longer happens directly.

Here is the effect on a concrete input. Today, typing "abc" quickly sends buildname "a", then "ab", then "abc", and the list ends up showing whichever response arrived last. With the change, typing "abc" within half a second sends one request with buildname "abc", about 500 ms after the "c". Now suppose the user types "ab", waits a second so that request goes out, then types "c". Two requests are sent. If the "ab" response arrives after the "abc" one, its query "ab" no longer equals the box text "abc", so it returns without touching list. Clearing the box after that shows the history, and any response still in flight is ignored.

Nothing a caller sees changes. The activity is still opened through openActivity with the same bundle. The MoreHouseEvent posts, the history keys, the stored JSON and the request parameters keep their names and values. A test should type several characters in quick succession and assert that only one request goes out, with the final text as buildname. It should also trigger the editor search action and assert a request goes out at once, with no second one after the delay. Finally, it should deliver a response for an older query after the text has changed and check that the list keeps its previous contents.

@@ -1,8 +1,10 @@
 /*
  * Runs the building search screen, which shows either saved search history or live results
  * depending on the search text. While the box is empty, initRecordList reads the history for the
- * current mode from shared preferences and lists it newest first. Any other text resets to page 1
- * and calls getData, whose handler refills the result list. Tapping a result adds it to the
+ * current mode from shared preferences and lists it newest first. Any other text schedules a page-1
+ * getData once typing pauses (or runs it at once on the keyboard's search key or a history pick),
+ * and its handler refills the result list unless the box text has changed since the request was
+ * sent. Tapping a result adds it to the
  * history, saves the history, posts a MoreHouseEvent carrying the chosen building name and closes
  * the screen. Cancel posts the same event without a name, and clear-history overwrites the stored
  * history and reloads the panel.
@@ -16,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -98,6 +102,24 @@
      */
     private Map<String, Object> params = new HashMap<>();
 
+    /**
+     * Pause in milliseconds after the last keystroke before a search request is sent.
+     */
+    private static final long SEARCH_DELAY = 500;
+
+    /**
+     * Holds the pending search while the user is still typing.
+     */
+    private Handler searchHandler = new Handler();
+
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            getData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,14 +152,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text switches back to the history panel; every other edit sends a
-                // fresh first-page query, so each keystroke triggers a request.
+                // Clearing the text switches back to the history panel at once; every other edit
+                // restarts the wait, so a first-page query is only sent once typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (MyUtils.isEmpty(s.toString())) {
                     initRecordList();
                 } else {
-                    page = 1;
-                    getData();
-                }
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+                }
+            }
+        });
+        // The keyboard's search or enter key skips the wait and searches straight away.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    searchNow();
+                    KeyboardUtil.hideKeyboard(HouseQueryActivity.this, et_search);
+                    return true;
+                }
+                return false;
             }
         });
         // Opens the soft keyboard on entry so the user can type at once.
@@ -258,15 +294,29 @@
             record_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Setting the text fires afterTextChanged, which runs getData for that
-                    // building name; the cursor is then moved to the end.
+                    // Setting the text fires afterTextChanged, which queues a search for that
+                    // building name; the cursor is then moved to the end and the queued search
+                    // is run at once instead of waiting for the typing pause.
                     et_search.setText(showList.get(position).getBuildName());
                     et_search.setSelection(showList.get(position).getBuildName().length());
+                    searchNow();
                     //点击完成，友盟统计
                     MobclickAgent.onEvent(act, getString(R.string.UMCLICK_SearchFinsh));
                 }
             });
         }
+    }
+
+    /**
+     * Drops any queued search and, unless the box is empty, sends the first-page query right away.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (MyUtils.isEmpty(et_search.getText().toString())) {
+            return;
+        }
+        page = 1;
+        getData();
     }
 
     @Override
@@ -284,7 +334,8 @@
         fl_record_list.setVisibility(View.GONE);
 
         Map<String, Object> params = new HashMap<>();
-        params.put("buildname", et_search.getText().toString());
+        final String query = et_search.getText().toString();
+        params.put("buildname", query);
         params.put("orderParams", "buildname");
         // Exactly one scope filter is sent: maintainerid for the user's own buildings, otherwise
         // cityid.
@@ -300,6 +351,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A response for text the box no longer holds is stale; it must not replace the
+                // results of a newer query or refill the list behind the history panel.
+                if (!query.equals(et_search.getText().toString())) {
+                    return;
+                }
                 try {
                     String data = (String) msg.obj;
                     JSONObject jsonData = JSON.parseObject(data);
@@ -357,6 +413,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         try {
             // Guards against a pause arriving before initView has looked up the view.
